Images embedded in a post with protocol-relative sources (starting with "//") are handled badly. The inline image is never downloaded, and the tappable picture link is a bare "//…" string that does not open as a web address. Video links already get a scheme added. Pictures and inline images should do the same, so every image in a post loads and its link opens.

The background thread pulls two kinds of links out of the post's HTML. For iframes, the loop already checks whether the src starts with http: or https: and otherwise puts "http:" in front, so protocol-relative video sources open as full URLs. The img loop does none of this. It stores `tags_img.get(ii).attr("src")` exactly as it is. The image getter also passes the raw `source` straight to `new URL(source)`. A src that begins with "//" has no protocol, so `new URL` throws a MalformedURLException. The catch block swallows it, the getter returns null, and that image is probably drawn as a placeholder in `tv_content`. The same raw string then appears as a picture row whose click hands a scheme-less address to `Methods.openUrl`, which most likely cannot resolve it.

I want one small rule shared by both image paths, so the list and the inline rendering cannot drift apart. I considered reusing the video rule as it stands, prefixing anything that is not http: or https:. It is broader than I want for images. The comment on the picture loop points out that an img without a src still fills its slot with an empty string, and the video rule would turn that into a meaningless "http:". So the image rule only touches sources that actually start with "//". Everything else, including the empty string, passes through unchanged. I use "http:" as the scheme to match what the video links already get. I leave the video loop alone, because changing its rule would alter video links that nobody has asked to change.

The helper lives in PostRetrieverThread next to its constructor. The img loop wraps the attr call with it, and the image getter wraps `source` before building the URL. The getter keeps its try/catch. If Android's parser ever hands it a null source, calling `startsWith` on it throws inside that try, and the result is null exactly as `new URL(null)` gives today. Sources that already carry http: or https: are untouched, so existing posts render and link exactly as before. The comments around the getter still hold: it still returns null whenever opening, reading or decoding fails.

Take an img whose src is "//" followed by a host and a path. Today `post.pictures[0]` holds that string verbatim and the getter returns null for it. Under the new lines the entry becomes the same text with "http:" in front, and the getter downloads that address and sets its bounds. An img with an empty src gives "" both today and afterwards. An img with a src already starting with "https:" is identical before and after.

A test should feed a post whose content holds one protocol-relative img, one absolute img and one img without src. It should check that the pictures array, in document order, holds the prefixed link, the unchanged absolute link and an empty string. Such a test probably needs the download utility stubbed, since the thread fetches the JSON itself. It should also check that the video links still come out as the iframe rule gives them.

@@ -115,6 +115,19 @@
             post.id = id;
         }
 
+        /**
+         * Gives a protocol-relative image source (one starting with two slashes) an explicit
+         * http: scheme, so it can be downloaded and opened as a full URL. Any other source,
+         * including an empty one, is returned unchanged.
+         */
+        private String toAbsoluteImageLink(String link) {
+            if (link.startsWith("//")) {
+                return "http:" + link;
+            }
+
+            return link;
+        }
+
         @Override
         public void run() {
             Log.i(Constants.LOG_TAG, "Retrieving post via google api...");
@@ -153,7 +166,9 @@
                 for (int ii = 0; ii < tags_img.size(); ii++) {
                     // Jsoup's attr returns an empty string when an img has no src, so such a tag
                     // still fills its slot.
-                    post.pictures[ii] = tags_img.get(ii).attr("src");
+                    // Protocol-relative sources get the same scheme the image getter below uses,
+                    // so the tappable link opens as a full URL.
+                    post.pictures[ii] = toAbsoluteImageLink(tags_img.get(ii).attr("src"));
                 }
 
                 post.videos = new String[tags_iframe.size()];
@@ -181,7 +196,8 @@
                         // reading it or decoding the image fails, because every such exception is
                         // caught before a usable drawable is returned.
                         try {
-                            URL url = new URL(source);
+                            // Without a scheme a protocol-relative source cannot form a URL.
+                            URL url = new URL(toAbsoluteImageLink(source));
                             URLConnection ucon = url.openConnection();
                             InputStream is = ucon.getInputStream();
                             drawable = Drawable.createFromStream(is, "");
